The range dialog in the addition true-or-false game applies its controls inconsistently. The custom checkbox only takes effect on OK, but the minimum and maximum sliders change the live range as soon as they move. A player who drags a slider and then presses close finds the running game using the new range, possibly mixed with rounds already played. The range is also only checked when a slider is released, so an invalid range could still reach the game. The dialog should act as apply-or-cancel: close keeps every setting as it was, and OK commits only a range the game can use.

Today the dialog keeps the checkbox state in a local single-element array, checked, and copies it into MyConstant.ADD_CUSTOM only when OK is pressed. The two seek bars work differently. Each onProgressChanged writes i * 10 straight into MyConstant.ADD_MAX or MyConstant.ADD_MIN on every change. The close listener only dismisses, and the dialog's javadoc admits that the range persists after a close while the checkbox choice is dropped.

That matters because Addition4 reads ADD_MIN and ADD_MAX every time it builds a custom round. With custom mode on, a player who opens the dialog, moves the maximum and closes it keeps playing the same game. The counts, questionCount and result lists are not reset, and the next round after a correct tap draws its operands from the new range. One game then holds rounds from two ranges, and gameOver saves them as a single stats entry. A pending 500 ms handler from a correct tap can also fire while the dialog is still open, since the setting button stays enabled. That round would pick up whatever the slider shows at that moment.

There is a second weakness in the same place. Addition4 calls r.nextInt(MyConstant.ADD_MAX - MyConstant.ADD_MIN), which needs a positive bound. The only rules that keep the maximum above the minimum live in the onStopTrackingTouch callbacks. A progress change that does not end in a touch release, such as one from a key press on the bar, probably skips those rules while still writing the globals. That could leave ADD_MIN at or above ADD_MAX, and the next custom round would throw.

My plan mirrors what the dialog already does for the checkbox. I add a final int[] pendingRange holding {min, max}, seeded from MyConstant.ADD_MIN and MyConstant.ADD_MAX when the dialog opens. Both onProgressChanged callbacks write into it and show its value in valMin or valMax. The release rules keep their meaning: the maximum is held at progress 2 or more, the minimum at progress 1 or more, and a minimum that is not below the maximum drops to progress 1. They now compare the pending values instead of the globals. Each setProgress in those rules still goes through onProgressChanged, so the pending array stays in step with the bars.

The code suggests another route: keep writing the globals, snapshot them when the dialog opens, and restore the snapshot in the close listener. I reject it for two reasons. The globals would still be wrong for as long as the dialog is open, which is exactly the window in which a delayed Addition4 can run. It would also give the dialog two kinds of state handling. A local pending value is the pattern checked already uses, so the dialog ends up with one consistent rule: nothing leaves it except through OK.

On OK, the listener commits checked[0] to ADD_CUSTOM as before. It then passes the pending pair through a small static helper, clampCustomRange, and stores the two results in ADD_MIN and ADD_MAX. After that the existing reset runs unchanged: counters zeroed, texts refreshed, PassData erased, new lists created, and Addition4 called.

The helper repairs a range only when it is unusable, so a valid range passes through untouched. If the minimum is not below the maximum, the minimum becomes 10, the same fallback the release rules use. If the maximum is still not above it, the maximum becomes 20, which is the floor of the maximum bar. I chose not to force the floors on every range. Defaults set elsewhere in MyConstant may legitimately sit outside the slider floors, and clamping them on every OK would change ranges that already work.

I make the helper static and package-visible because it has no dependency on views. The existing test in the same package can then call it directly, the same way it already drives game.Addition4().

The close listener needs no logic change. It already sets the icon from MyConstant.ADD_CUSTOM, and that global is now untouched by the dialog, just like the range. Only its comment changes, to say that neither the checkbox nor the range is copied. The dialog's javadoc has to be rewritten, because it currently describes the live-writing sliders.

The comment in Addition4 also needs an update. It says ADD_MAX must exceed ADD_MIN because nextInt needs a positive bound. It should now say that the dialog only commits a range meeting that condition.

First example, under the present lines. Custom mode is on with ADD_MIN 10 and ADD_MAX 50. The player drags the maximum to progress 8 and presses close. ADD_MAX is now 80, so the game carries on, and the next custom round draws each operand from 10 to 79. Under the new lines, pendingRange[1] becomes 80 but is discarded on close. ADD_MAX stays 50, and operands stay in 10 to 49 until the player presses OK, which also restarts the game from round 1.

Second example, for the helper. A pending pair of 50 and 30 becomes 10 and 30. A pair of 0 and 0 becomes 10, which is still not below 0, so the maximum becomes 20, giving 10 to 20. A pair of 10 and 50 comes back as 10 and 50. A pair of 30 and 10 becomes 10 and 10, then 10 and 20. Every result therefore gives nextInt a positive bound.

Some edge cases need checking. The initial setProgress calls run before the listeners are attached, so opening the dialog does not rewrite pendingRange from the bars. Any cap on the bars' maximum progress comes from the layout and behaves as before; valMax shows the seeded value exactly as it does today. When custom mode is off, the bars are disabled and the pending pair normally equals the current globals. OK then writes the same values back, unless they were invalid, in which case they are repaired before any later switch to custom mode could hit them.

Callers keep the same behaviour. The result and menu screens only start this activity, and nothing outside the dialog reads pendingRange. The one visible difference is for the player: moving a slider no longer changes anything until OK is pressed, and OK never commits a range the game cannot draw from.

A test should pin down the helper. A valid pair must come back unchanged, 50 and 30 must give 10 and 30, and 0 and 0 must give 10 and 20. For every input, the returned maximum must be greater than the returned minimum. Exercising close versus OK needs a UI-level test. The assertion there is that ADD_MIN and ADD_MAX are unchanged after moving a bar and closing, and equal the repaired pending values after OK.

@@ -142,10 +142,11 @@
 
 
     /**
-     * Builds the range settings dialog. A checkbox toggles custom mode, and two seek bars set
-     * ADD_MIN and ADD_MAX in steps of 10. OK applies the checkbox and restarts the game, while
-     * close only dismisses. The seek bars write the global range values as they move, so a changed
-     * range persists even when the dialog is closed, and only the checkbox choice is dropped.
+     * Builds the range settings dialog. A checkbox toggles custom mode, and two seek bars set the
+     * minimum and maximum in steps of 10. The checkbox and both bars only change values held by
+     * the dialog: OK repairs the pending range if needed, commits it together with the checkbox to
+     * ADD_CUSTOM, ADD_MIN and ADD_MAX and restarts the game, while close only dismisses and leaves
+     * the custom flag and the range exactly as they were when the dialog opened.
      */
     private void dialogCustomize() {
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
@@ -221,13 +222,17 @@
         final boolean[] checked = {MyConstant.ADD_CUSTOM};
         custom.setChecked(checked[0]);
 
-        // Seek bar progress is the range value divided by 10, so an ADD_MAX of 100 sets progress
-        // 10.
-        max.setProgress(MyConstant.ADD_MAX / 10);
-        min.setProgress(MyConstant.ADD_MIN / 10);
-
-        valMax.setText(String.valueOf(MyConstant.ADD_MAX));
-        valMin.setText(String.valueOf(MyConstant.ADD_MIN));
+        // Pending range as {min, max}; the seek bars write here instead of the globals, and only
+        // OK copies it into ADD_MIN and ADD_MAX, so moving a bar and closing changes nothing.
+        final int[] pendingRange = {MyConstant.ADD_MIN, MyConstant.ADD_MAX};
+
+        // Seek bar progress is the range value divided by 10, so a maximum of 100 sets progress
+        // 10. The listeners are attached below, so these calls do not rewrite pendingRange.
+        max.setProgress(pendingRange[1] / 10);
+        min.setProgress(pendingRange[0] / 10);
+
+        valMax.setText(String.valueOf(pendingRange[1]));
+        valMin.setText(String.valueOf(pendingRange[0]));
 
         custom.setOnClickListener(new OnClickListener() {
             @Override
@@ -268,10 +273,10 @@
         max.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress i maps to value i*10, so progress 7 gives 70; the global is updated on
-                // every change, not only on release.
-                MyConstant.ADD_MAX = i * 10;
-                valMax.setText(String.valueOf(MyConstant.ADD_MAX));
+                // Progress i maps to value i*10, so progress 7 gives 70; only the pending maximum
+                // changes, and the running game keeps its range until OK.
+                pendingRange[1] = i * 10;
+                valMax.setText(String.valueOf(pendingRange[1]));
             }
 
             @Override
@@ -281,12 +286,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the maximum is held at progress 2 or more (value 20 or more). If the
-                // minimum is no longer below it, the minimum drops to 10: with a minimum of 50 and
-                // the maximum released at 30, the minimum becomes 10.
+                // pending minimum is no longer below it, the minimum drops to 10: with a minimum
+                // of 50 and the maximum released at 30, the minimum becomes 10.
                 if (seekBar.getProgress() <= 2) {
                     max.setProgress(2);
                 }
-                if (MyConstant.ADD_MIN >= MyConstant.ADD_MAX) {
+                if (pendingRange[0] >= pendingRange[1]) {
                     min.setProgress(1);
                 }
             }
@@ -295,9 +300,9 @@
         min.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same mapping as the maximum bar: progress i becomes ADD_MIN = i*10.
-                MyConstant.ADD_MIN = i * 10;
-                valMin.setText(String.valueOf(MyConstant.ADD_MIN));
+                // Same mapping as the maximum bar: progress i becomes a pending minimum of i*10.
+                pendingRange[0] = i * 10;
+                valMin.setText(String.valueOf(pendingRange[0]));
             }
 
             @Override
@@ -307,12 +312,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the minimum is held at progress 1 or more (value 10), and it snaps
-                // back to 10 if it reaches or passes the maximum; the setProgress call fires
-                // onProgressChanged, which rewrites ADD_MIN.
+                // back to 10 if it reaches or passes the pending maximum; the setProgress call
+                // fires onProgressChanged, which rewrites the pending minimum.
                 if (seekBar.getProgress() <= 1) {
                     min.setProgress(1);
                 }
-                if (MyConstant.ADD_MIN >= MyConstant.ADD_MAX) {
+                if (pendingRange[0] >= pendingRange[1]) {
                     seekBar.setProgress(1);
                 }
             }
@@ -324,8 +329,8 @@
                 animateClicked(view);
                 SoundManager.playSound(1, 1);
                 dialog.dismiss();
-                // Closing does not copy checked[0], so the icon reflects the custom flag as it
-                // stood before the dialog.
+                // Closing copies neither checked[0] nor pendingRange, so the custom flag, the
+                // range and the icon all stay as they stood before the dialog.
                 if (MyConstant.ADD_CUSTOM) {
                     settingImage.setImageResource(R.drawable.setting_check);
                 } else {
@@ -339,9 +344,13 @@
             public void onClick(View view) {
                 animateClicked(view);
                 SoundManager.playSound(1, 1);
-                // Commits the checkbox choice, then zeroes every counter and the on-screen scores
-                // so the game restarts from round 1 under the new settings.
+                // Commits the checkbox choice and the pending range, repaired so the maximum
+                // exceeds the minimum, then zeroes every counter and the on-screen scores so the
+                // game restarts from round 1 under the new settings.
                 MyConstant.ADD_CUSTOM = checked[0];
+                int[] committedRange = clampCustomRange(pendingRange[0], pendingRange[1]);
+                MyConstant.ADD_MIN = committedRange[0];
+                MyConstant.ADD_MAX = committedRange[1];
                 rightCount = 0;
                 wrongCount = 0;
                 answeredCount = 0;
@@ -372,6 +381,22 @@
         });
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Returns a usable custom range as {min, max}, leaving a range whose maximum already exceeds
+     * its minimum unchanged. Otherwise the minimum falls back to 10, as releasing either seek bar
+     * does, and if the maximum is still not above it the maximum becomes 20, the maximum bar's
+     * floor. A pending 50 to 30 therefore becomes 10 to 30, and 0 to 0 becomes 10 to 20.
+     */
+    static int[] clampCustomRange(int min, int max) {
+        if (min >= max) {
+            min = 10;
+        }
+        if (min >= max) {
+            max = 20;
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -702,7 +727,7 @@
         if (MyConstant.ADD_CUSTOM) {
             // nextInt(max - min) + min gives a value from min to max - 1, so with a range of 10 to
             // 50 each operand falls in 10..49; ADD_MAX must exceed ADD_MIN, because nextInt needs
-            // a positive bound.
+            // a positive bound, and the settings dialog only commits a range that does.
             int randomInt = r.nextInt(MyConstant.ADD_MAX - MyConstant.ADD_MIN) + MyConstant.ADD_MIN;
             firstNumber = randomInt;
             int randomInt2 = r.nextInt(MyConstant.ADD_MAX - MyConstant.ADD_MIN) + MyConstant.ADD_MIN;
